Rescanning on the clean screen throws away the user's choice of categories. Every rescan resets all three categories to selected, so someone who has deliberately left one category out has to deselect it again after each rescan, and might clean it without noticing. Rescan should be able to refresh the sizes and return to idle while leaving each category selected or deselected as the user had it. This should be an option chosen when the view model is created and changeable afterwards. The current behaviour stays the default, so existing screens behave as they do today.

Today `rescan()` returns early while a run is active. Otherwise it replaces the state with `new CleanUiState(scan(), CleanupState.IDLE, 0.0f, s.celebrationPending)`. `scan()` builds one `CleanCategory` per `CategoryId` with a hard-coded `true` as the selected flag. So the only thing rescan carries over from the current state is `celebrationPending`. The categories list, with the selection the user built through `select` and `all`, is discarded.

That is the gap. Selection is real user input on this screen, and `select` even refuses to change it during a run. Rescanning is about refreshing sizes, so wiping the selection as a side effect is surprising. It is also slightly risky, because a category the user meant to skip silently comes back selected before the next `start()`.

I don't want to change what `rescan()` does by default. `TabTask` also calls `CategoryViewModel.scan()` directly to reset the screen, and probably relies on "everything selected" as the fresh state. So `scan()` keeps its signature and its result. It becomes a thin wrapper over a new `scan(List previous)` overload. That overload takes the selected flag for each id from the previous list. It falls back to `true` when the list is null or has no entry for that id. Passing null reproduces exactly what `scan()` returns today: all three categories selected at 846, 328 and 192 MB with 0.0f in the last slot.

The option lives in a private `keepSelection` field on the view model. `rescan()` passes `s.categories` into `scan` when the option is on and null when it is off. I considered a `rescan(boolean)` overload instead. But the screen probably binds `rescan` as a plain method reference, the same way it binds `select` in the activity. A per-call argument would force every call site to decide each time, whereas this is a preference for the screen. A field fits better. It gets a getter and a setter, plus an extra constructor parameter for a view model that wants the behaviour from the start.

The existing one-argument constructor is what `ViewModelFactory` calls. It must keep working and keep the old behaviour, so it delegates with `false`. The final fields `history`, `stateFlow` and `state` are then assigned only in the two-argument constructor, which the Java rules allow through `this(...)`. The initial state still comes from `scan()`. At construction time there is no earlier selection to keep, so everything starts selected either way.

To carry the selection over, I look it up by `id` rather than by position. I compare with `==` on the enum, the same way `select` does. Matching by id stays correct if the order in the state list ever differs from `CategoryId.values()`. A missing entry defaults to selected, which matches what a fresh scan would show. I build new `CleanCategory` objects rather than copying the old ones. The point of rescan is to reset the remaining sizes and the trailing float to their defaults, and the constructor call is already how `scan` builds them. Only the boolean comes from the previous list.

Take an example where the state holds the first category selected, the second deselected and the third selected, and the phase is COMPLETE after a clean. With the option off, rescan gives all three selected at 846, 328 and 192 MB, phase IDLE, freedMb 0.0f, and the same celebrationPending. With the option on, the sizes, phase, freedMb and celebrationPending come out identical. The only difference is that the second category stays deselected. If every category was deselected, keeping the selection leaves them all deselected. That respects the user's choice, and `all()` can still select everything in one tap.

After a completed clean, the categories in the state are the ones `CleanWork` wrote back. They probably still carry the user's selected flags, so keeping the selection then means "clean the same set again". That is the natural reading. I still need to confirm that `CleanWork` does not touch the selected flag.

The guard in `rescan()` stays as it is, so nothing changes during a run. `TabTask`'s reset path keeps calling `scan()` with no argument, so it still reselects everything whatever the option says. That seems right for a reset, and it leaves that file untouched. The class comment now mentions that rescan can keep the selection, and the rescan comment describes both cases.

A test should pin down three things. First, `scan()` and `scan(null)` return the same list of ids, sizes and flags. Second, with the option off, rescan after deselecting a category reselects it. Third, with the option on, the same sequence leaves that category deselected while sizes, phase and freedMb return to their idle values. It should also check that rescan during an active job changes nothing in either mode, and that the one-argument constructor reports `getKeepSelection()` as false.

@@ -8,29 +8,60 @@
 /**
  * The clean screen's view model: the categories (at the maintenance history's default remaining sizes, 846, 328
  * and 192 MB), their selection, the clean run (CleanWork, gated by Lite through BoundTask kind 5) and its celebration;
- * history is the app component's store the finished clean is recorded in.
+ * history is the app component's store the finished clean is recorded in. A rescan selects every category again,
+ * unless keepSelection is on, in which case each category keeps the selection the user gave it.
  */
 public final class CategoryViewModel extends BaseViewModel {
     public final MutableStateFlow stateFlow;
     public final kotlinx.coroutines.flow.StateFlow state;
     public final PageCacheController history;
     public JobHandle job;
+    /** Whether rescan keeps each category's selection instead of selecting every category again. */
+    private boolean keepSelection;
 
     public CategoryViewModel(PageCacheController history) {
+        this(history, false);
+    }
+
+    /** keepSelection: whether rescan keeps the current selection rather than selecting every category again. */
+    public CategoryViewModel(PageCacheController history, boolean keepSelection) {
         this.history = history;
+        this.keepSelection = keepSelection;
         this.stateFlow = new MutableStateFlow(new CleanUiState(scan(), CleanupState.IDLE, 0.0f, 0L));
         this.state = this.stateFlow.state;
     }
 
     /** Every category, selected, at its default remaining size. */
     static List scan() {
+        return scan(null);
+    }
+
+    /**
+     * Every category at its default remaining size, selected as it is in previous, or selected when previous is
+     * null or holds no entry for it.
+     */
+    static List scan(List previous) {
         float[] remaining = {846.0f, 328.0f, 192.0f};
         CategoryId[] ids = CategoryId.values();
         List categories = new ArrayList(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            categories.add(new CleanCategory(ids[i], remaining[i], true, 0.0f));
+            categories.add(new CleanCategory(ids[i], remaining[i], wasSelected(previous, ids[i]), 0.0f));
         }
         return categories;
+    }
+
+    /** The selection of id in previous; true when previous is null or has no such category. */
+    private static boolean wasSelected(List previous, CategoryId id) {
+        if (previous == null) {
+            return true;
+        }
+        for (Object item : previous) {
+            CleanCategory category = (CleanCategory) item;
+            if (category.id == id) {
+                return category.selected;
+            }
+        }
+        return true;
     }
 
     private CleanUiState current() {
@@ -72,13 +103,27 @@
         stateFlow.setValue(new CleanUiState(categories, s.phase, s.freedMb, s.celebrationPending));
     }
 
-    /** Reads the sizes again and goes back to idle. */
+    /** Whether rescan keeps the current selection. */
+    public final boolean getKeepSelection() {
+        return keepSelection;
+    }
+
+    /** Chooses whether rescan keeps the current selection (true) or selects every category again (false). */
+    public final void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * Reads the sizes again and goes back to idle; every category is selected again, or keeps its selection
+     * when keepSelection is on.
+     */
     public final void rescan() {
         if (running()) {
             return;
         }
         CleanUiState s = current();
-        stateFlow.setValue(new CleanUiState(scan(), CleanupState.IDLE, 0.0f, s.celebrationPending));
+        List categories = scan(keepSelection ? s.categories : null);
+        stateFlow.setValue(new CleanUiState(categories, CleanupState.IDLE, 0.0f, s.celebrationPending));
     }
 
     /** Cleans the selected categories (BoundTask kind 5 calls it once the Lite gate passes). */
